A running album transfer queue cannot be paused between entries: every wake-up sends the worker straight to its next pass. Let callers put a queue on hold and release it later, without losing a wake-up that arrives meanwhile or repeating a transfer still under way.

Today resumeThread does one thing: it takes the monitor and calls notifyAll. Nothing lets a caller say "not yet". The program keeps one thread for uploads and another for downloads, and the manager removes an entry from a thread's list and then calls resumeThread on it. So a user who wants to stop after the current picture can only have the list emptied, which throws away the rest of the queue.

I keep the hold as state on the thread and check it where the wake-up is issued. While held is true, resumeThread sets resumeWaiting instead of notifying, and setHeld(false) replays that one request by calling resumeThread itself. The alternative is to have the releasing call always notify, but that is unsafe: if the current transfer has not finished, its entry is probably still at the head of the list, and the worker would start it again. Remembering whether a wake-up was really asked for avoids that.

Take a queue of A and B with A under way. Under the present lines, removing A and calling resumeThread notifies the worker at once and B follows. With setHeld(true) called first, the same resumeThread only records the request, and B waits until setHeld(false). If the hold is released before A completes, resumeWaiting is still false, nothing is notified, and the later resumeThread works as it does now. Several wake-ups during one hold collapse into one, which is enough for a single worker.

held defaults to false, so callers that never touch it still reach notifyAll. Both flags are only used inside synchronized blocks on the thread object, so they need no volatile. A hold neither cancels the current transfer nor delays the first one after start, and a worker whose list is emptied during a hold ends only after release; the method comment states the first two limits. A test should pin down release with and without a recorded wake-up.

@@ -24,6 +24,10 @@
     private List<TransPortInfo> transPortInfos;
     //操作类型
     private int operationType;
+    //是否暂停队列
+    private boolean held;
+    //暂停期间是否收到过唤醒请求
+    private boolean resumeWaiting;
 
     public CATransThread(Context context,Handler handler) {
         this.context = context;
@@ -62,7 +66,25 @@
     public void resumeThread(){
         if(this != null){
             synchronized(this){
-                this.notifyAll();
+                if(held){
+                    resumeWaiting = true;
+                }else{
+                    this.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the queue after the current transfer, or releases it. A resumeThread call made during
+     * the hold takes effect on release. The current transfer and the first one after start go on.
+     */
+    public void setHeld(boolean held){
+        synchronized(this){
+            this.held = held;
+            if(!held && resumeWaiting){
+                resumeWaiting = false;
+                resumeThread();
             }
         }
     }
